A screen backed by SessionViewModel always begins with no items and loading false until the combined source emits. That looks exactly like a session that really is empty, so the first thing drawn can be misleading, and a caller that already holds items cannot show them.

Let whoever sets up the factory choose the starting items and, independently, whether the state starts out as loading. Later changes to a list that was handed over must not show up in the state. Code that chooses neither must keep today's empty, non-loading start, and emitted updates must still replace the starting state.

The factory builds a SessionUiState by hand and passes it to FlowSharing.stateIn as the value collectors see before the combined source produces anything. Its two fields are fixed: items is EmptyList.INSTANCE and loading is false. The factory's only configurable member near the top of the class is userSession, so nothing a caller does can influence that first value.

The trouble is that this pair of values carries a meaning of its own. No items and not loading is what a finished, empty result would look like, so a screen that renders the state faithfully probably shows its empty view first and then swaps to real content. The sharing policy is LAZILY, so the initial value also stands for as long as nobody has started collecting. How long the gap lasts afterwards depends on how soon updates and stateHolder deliver, which I would still check, but even one wrong frame is visible.

I want two independent options on the factory, because the two needs are separate. One caller knows nothing yet and only wants a loading indicator; another has items from a previous screen and wants them shown, with or without the indicator. A single method taking both values would force the first caller to pass an empty list for no reason. Switching the default to loading true would be shorter, but it would change what every present user of the factory sees, so the defaults stay as they are.

The options become withInitialItems and withInitialLoading, each returning the factory so they can be chained where it is built. I prefer this to constructor parameters because callers already construct the factory with arguments, for example a session and the number 1, and I do not want to disturb how it is constructed. The backing fields are private and have defaults, EmptyList.INSTANCE for the items and the language default false for the flag, so a factory on which neither method is called behaves as before.

The list needs some care. The initial state sits in a flow that may be read well after the factory was configured, and a caller might go on adding to the list it passed. So withInitialItems takes a copy and wraps it as unmodifiable. If a caller passes a list holding a and b and then adds c, the initial state still holds a and b. The copy happens when the option is set rather than in create, which keeps the default path on the very same EmptyList.INSTANCE and lets several view models from one factory share one fixed list. Passing null fails at the configuring call with a NullPointerException, close to the mistake.

Take a factory with only its session set: the initial state has EmptyList.INSTANCE and loading false under the present code and under the new code alike. Now take a caller holding a and b that also wants an indicator. Today it gets no items and false whatever it does. With both options set it gets a and b with loading true until the first emission. With only withInitialLoading(true), it gets no items and true, which a screen can tell apart from an empty result.

The options deliberately stop at the initial state. The combine of updates and stateHolder through SessionStateTransform is left alone, so the first emitted value takes over both items and loading; a starting flag of true does not hold the state in loading. Both Javadoc comments say that the values last until the combined source emits. The list is a raw List, matching the raw Class in create, since the element type is not something this factory needs to know. The class comment and the one above the initial state both promise an empty, non-loading start, so they have to be reworded.

A test should read uiState before anything collects it and pin four cases: no options, items only, loading only, and both. It should also mutate the source list after withInitialItems and check that the state is unaffected, and then let the source emit and check that the emitted value replaces the configured one.

@@ -1,10 +1,15 @@
 /*
  * Creates a SessionViewModel for the factory's session. It combines the session repository's
  * update flow with a boolean state flow that starts false, and exposes the result as a state flow
- * shared lazily from an empty, non-loading initial state. Only class arguments compatible with
+ * shared lazily from an initial state. That state is empty and non-loading unless the factory is
+ * given initial items or told to start out loading. Only class arguments compatible with
  * SessionViewModel are accepted.
  */
 package app.messaging;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
@@ -23,6 +28,29 @@
 
 public final class SessionViewModelFactory implements ViewModelProvider.Factory {
     public FbUserSession userSession;
+
+    private List initialItems = EmptyList.INSTANCE;
+    private boolean initialLoading;
+
+    /**
+     * Sets the items that collectors see until the combined source emits, for a caller that
+     * already has some to show. The list is copied, so later changes to it have no effect. Without
+     * this call the initial state has no items. Applies to view models created afterwards.
+     */
+    public final SessionViewModelFactory withInitialItems(List items) {
+        this.initialItems = Collections.unmodifiableList(new ArrayList(items));
+        return this;
+    }
+
+    /**
+     * Sets the loading flag that collectors see until the combined source emits, so that a screen
+     * can tell "nothing yet" from "nothing there". Without this call the flag is false. Applies to
+     * view models created afterwards.
+     */
+    public final SessionViewModelFactory withInitialLoading(boolean loading) {
+        this.initialLoading = loading;
+        return this;
+    }
 
     @Override // androidx.lifecycle.ViewModelProvider$Factory
     public final ViewModel create(MapEntry mapEntry, CreationExtras2 creationExtras2) {
@@ -56,11 +84,11 @@
         FlowSource source = FlowCombiner.combine(new SessionStateTransform(6, null), updates, stateHolder);
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         SharingPolicy policy = SharingPolicies.LAZILY;
-        EmptyList emptyItems = EmptyList.INSTANCE;
-        // Until the combined source emits, collectors see no items and loading false.
+        // Until the combined source emits, collectors see the configured items and loading flag,
+        // which are no items and false by default. The first emission replaces both.
         SessionUiState initialState = new SessionUiState();
-        initialState.items = emptyItems;
-        initialState.loading = false;
+        initialState.items = this.initialItems;
+        initialState.loading = this.initialLoading;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         viewModel.uiState = FlowSharing.stateIn(initialState, viewModelScope, source, policy);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
